The calendar permission screen spells out the same three-permission request twice, once when it opens and once from the try-again button. The two copies already differ in how they name the permissions, and nothing keeps them in step if a permission is added later. The result handler also packs the relaunch, the returned result and the denial animation into one deep branch. The "empty results mean not granted" rule is split between the handler and the helper, with a comment explaining the mismatch. The screen should behave exactly as it does now, with each piece stated once.

Today the activity asks for WRITE_CALENDAR, READ_CALENDAR and GET_ACCOUNTS in two places. In onCreate the array is built with the imported Manifest class. In the try-again listener it is built again, with android.Manifest fully qualified for the first two entries and plain Manifest for the third. Both calls pass CALENDAR_PERMISSION_REQUEST_CODE. The copies agree on content only because someone typed them the same way. If one gains a permission and the other does not, the try-again button quietly asks for a different set than the first prompt.

The fix I want is a single private static array of the three permissions, declared next to the request code, and one private method that passes this and that array to ActivityCompat.requestPermissions. onCreate and the try-again listener both call that method. The listener can call it directly from its onClick, because an instance method of the enclosing activity is reachable from the anonymous class. That also removes the awkward PermissionCalendarActivity.this argument. The array stays private so no caller depends on it, and the public constants FINISH_ACTIVITY, RESTART_APP and CALENDAR_PERMISSION_REQUEST_CODE stay as they are. SettingsFragment and RemotePlanManager use the first two in the "result" extra, and CalendarSyncTest uses the request code.

I considered building the array inside the method instead of holding it in a constant. A constant documents the permission set once, at the top of the class, and avoids rebuilding it. Nothing mutates it, since requestPermissions only reads it. I also considered keeping the array inline and only sharing the method. The constant is the part that states what the screen asks for, so it belongs where the request code lives.

The second duplication is less literal. The rule about empty results lives in two places. checkAllPermissions returns true for an empty array, because its loop never runs and ok stays true. onRequestPermissionsResult therefore guards with grantResults.length > 0 and carries a comment explaining why. The helper's own javadoc admits the odd result. The helper has one caller, and that caller never wants "empty means granted", so the rule belongs inside the helper. I plan to make checkAllPermissions return false for an empty array and return false at the first PERMISSION_DENIED. The handler then just asks whether everything was granted. The comment about the length check goes away, and the javadoc is rewritten to say that an interrupted request counts as not granted.

The early exit does not change the answer. The old loop visited every entry and only ever set ok to false, so one denial anywhere already decided the result. Stopping at the first denial gives the same boolean. Values other than PERMISSION_DENIED still count as granted, as they do now, because the comparison stays against PERMISSION_DENIED.

Here are a few cases under both versions. With grantResults of {0, 0, 0}, the old code passes the length check, finds no denial and takes the grant branch. The new helper sees a non-empty array with no denial and returns true, so the same branch runs. With {0, -1, 0}, the old loop sets ok to false at index 1 and finishes; the new loop returns false at index 1. Both pulse the button. With an empty array, the old condition fails on the length check before the helper runs. The new helper returns false immediately. Both reach the denial branch and pulse the button.

The third piece is the shape of onRequestPermissionsResult itself. The grant branch nests a relaunch and a result return inside the request-code check, each five or six lines, with their explanatory comments inline. I am moving the relaunch into a private restartApp method and the result return into a private returnResultToCaller method. The animation goes into pulseTryAgainButton. The handler keeps the request-code check, the grant check and the "result" extra comparison, so the branching logic is read in one screen and the mechanics live in named methods.

The comments move with the code and keep their wording. The CLEAR_TOP explanation goes onto restartApp. The echo of the caller's action and isSyncStateChanged goes onto returnResultToCaller. The note that a missing extra counts as RESTART_APP stays beside the comparison it describes. The denial comment stays in the else branch before the call to pulseTryAgainButton. The original in-code comment above the YoYo call moves unchanged into that method.

Behaviour has to stay identical for callers. With the extra set to RESTART_APP, as RemotePlanManager sets it, or with no extra at all, the activity still gets the launch intent for its package. It still adds FLAG_ACTIVITY_CLEAR_TOP and starts it, and it still does not finish itself afterwards. With FINISH_ACTIVITY, as SettingsFragment passes, it still builds a fresh Intent carrying the incoming action and the isSyncStateChanged boolean, which defaults to false. It still sets RESULT_OK and finishes. A request code other than CALENDAR_PERMISSION_REQUEST_CODE is still ignored, because the outer if is untouched. The close button still finishes without a result.

restartApp keeps the possible null from getLaunchIntentForPackage unguarded, exactly as today. Adding a guard would be a behaviour change outside this task. pulseTryAgainButton keeps looking up R.id.button1 with findViewById on each call rather than caching the view in a field. That matches the current lookup, and it avoids worrying about the order in onCreate, where the first permission request fires before the buttons are wired.

No other file needs to change. The removed usages of android.Manifest were fully qualified, so no import goes away, and Manifest, ActivityCompat, PackageManager, YoYo and Techniques are all still used. The class header comment still describes the screen correctly.

A test in the style of CalendarSyncTest should pin the three result shapes above through onRequestPermissionsResult with CALENDAR_PERMISSION_REQUEST_CODE. All granted with the "result" extra set to FINISH_ACTIVITY should produce RESULT_OK with the action and isSyncStateChanged echoed. One denial among three should leave the activity unfinished with no result. An empty array should behave like a denial. A call with a different request code should do nothing. Ideally the test also checks that the open request and the try-again request name the same three permissions.

@@ -34,6 +34,18 @@
      */
     public static final int CALENDAR_PERMISSION_REQUEST_CODE = 100;
 
+    /**
+     * Asked for together, both when the screen opens and from the try-again button.
+     */
+    private static final String[] CALENDAR_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_CALENDAR,
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.GET_ACCOUNTS};
+
+    private void requestCalendarPermissions() {
+        ActivityCompat.requestPermissions(this, CALENDAR_PERMISSIONS, CALENDAR_PERMISSION_REQUEST_CODE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +54,7 @@
         SharedPreferences settingPref = getSharedPreferences("Settings", MODE_PRIVATE);
         Utils.setUpStatusBarColor(settingPref.getBoolean("theme_boolean", false), getWindow());
 
-        ActivityCompat.requestPermissions(this,
-                new String[]{
-                        Manifest.permission.WRITE_CALENDAR,
-                        Manifest.permission.READ_CALENDAR,
-                        Manifest.permission.GET_ACCOUNTS},
-                CALENDAR_PERMISSION_REQUEST_CODE);
+        requestCalendarPermissions();
 
         ImageButton positiveButton = (ImageButton) findViewById(R.id.button0);
         positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -63,12 +70,7 @@
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityCompat.requestPermissions(PermissionCalendarActivity.this,
-                        new String[]{
-                                android.Manifest.permission.WRITE_CALENDAR,
-                                android.Manifest.permission.READ_CALENDAR,
-                                Manifest.permission.GET_ACCOUNTS},
-                        CALENDAR_PERMISSION_REQUEST_CODE);
+                requestCalendarPermissions();
             }
         });
     }
@@ -76,49 +78,63 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == CALENDAR_PERMISSION_REQUEST_CODE) {
-            // The length check is needed because checkAllPermissions treats an empty array as
-            // granted, and Android delivers empty arrays when a request is interrupted.
-            if (grantResults.length > 0 && checkAllPermissions(grantResults)) {
+            if (checkAllPermissions(grantResults)) {
                 // A missing extra counts as RESTART_APP.
                 if (getIntent().getIntExtra("result", RESTART_APP) == RESTART_APP) {
-                    // Relaunches the app's launch activity; CLEAR_TOP finishes any activities
-                    // above an existing instance of it in the task.
-                    Intent i = getBaseContext().getPackageManager()
-                            .getLaunchIntentForPackage(getBaseContext().getPackageName());
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
+                    restartApp();
                 } else {
-                    Intent intent = new Intent();
-                    // Echoes the caller's action and its isSyncStateChanged flag, so the caller's
-                    // onActivityResult can tell which request finished.
-                    intent.setAction(getIntent().getAction());
-                    intent.putExtra("isSyncStateChanged", getIntent().getBooleanExtra("isSyncStateChanged", false));
-
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnResultToCaller();
                 }
             } else {
                 // After a denial the screen stays open, and the pulse draws attention to the
                 // button that asks again.
-                ImageButton tryAgainButton = (ImageButton) findViewById(R.id.button1);
-
-                //アニメーションを再生
-                YoYo.with(Techniques.Pulse).playOn(tryAgainButton);
+                pulseTryAgainButton();
             }
         }
     }
 
     /**
-     * A single denial makes the result false, while an empty array gives true.
+     * Relaunches the app's launch activity; CLEAR_TOP finishes any activities above an existing
+     * instance of it in the task.
+     */
+    private void restartApp() {
+        Intent i = getBaseContext().getPackageManager()
+                .getLaunchIntentForPackage(getBaseContext().getPackageName());
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+    }
+
+    /**
+     * Echoes the caller's action and its isSyncStateChanged flag, so the caller's
+     * onActivityResult can tell which request finished.
+     */
+    private void returnResultToCaller() {
+        Intent intent = new Intent();
+        intent.setAction(getIntent().getAction());
+        intent.putExtra("isSyncStateChanged", getIntent().getBooleanExtra("isSyncStateChanged", false));
+
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void pulseTryAgainButton() {
+        ImageButton tryAgainButton = (ImageButton) findViewById(R.id.button1);
+
+        //アニメーションを再生
+        YoYo.with(Techniques.Pulse).playOn(tryAgainButton);
+    }
+
+    /**
+     * True only when at least one result came back and none of them is a denial. Android
+     * delivers an empty array when a request is interrupted, and that counts as not granted.
      */
     private boolean checkAllPermissions(int[] grantResults) {
-        // Checks every entry with no early exit; any PERMISSION_DENIED sets ok to false.
-        boolean ok = true;
+        if (grantResults.length == 0) return false;
 
-        for(int i = 0; i < grantResults.length; i++) {
-            if(grantResults[i]==PackageManager.PERMISSION_DENIED) ok = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_DENIED) return false;
         }
 
-        return ok;
+        return true;
     }
 }
